When an image load fails and the failure carries no drawable, the node shows the placeholder, so a failed load looks just like one still in progress. Let code that sets up a node choose a separate picture for this case. A drawable delivered with the failure still wins, a null model keeps showing the placeholder, and nodes that choose nothing look as they do today.

In the collector, the `AnimationValue.Failed` branch has two outcomes. If `imageResource.drawable` is non-null, it goes through `whichDrawable`. Otherwise the branch yields `placeholder ?: EmptyPainter`. `currentDrawable` is also initialised from `placeholder ?: EmptyPainter`, so after a failure without a drawable the node returns to the picture it started with. Someone looking at the screen cannot tell whether the image is still coming or will never come, and the node has no property that would let its owner say otherwise.

I want a nullable painter property on the node, `failurePainter`, that defaults to null and is consulted only when the failure has no drawable of its own. A sixth constructor parameter would also work, but `ResizeNode` extends this class and passes the model, placeholder, transformation, options and scale to it. A property leaves that call alone and suits a setting most nodes will not need. I also prefer this to relying only on a drawable delivered with the failure: that one passes through `whichDrawable`, whereas the placeholder is already an `auG.bD`, and the failure picture should be as easy to supply as the placeholder.

A null model needs its own decision. It probably also ends up as a failure without a drawable, but nothing was requested, so an error picture would be misleading. The fallback therefore looks at `startModel`, the model this load was started with, rather than the current `model`, which may have been replaced since. The order is `failurePainter` for a non-null model, then `placeholder`, then `EmptyPainter`. The `Cleared` case keeps its present fallback, because clearing is not a failure.

Take a load for the string "a.png" with placeholder P that fails with a null drawable. Today the branch gives P. With `failurePainter` set to F it gives F, and with the property left null it still gives P. If `startModel` is null, the result is P even when F is set. If the failure carries a drawable d, the result is `whichDrawable(d)` both before and after. With neither painter set, it remains `EmptyPainter`.

The property is read when the failure arrives, so assigning it afterwards does not repaint a failure that is already displayed; the property's comment has to say so. The comment above `nextDrawable` also needs updating, since it says that `Failed` without a drawable and `Cleared` share one fallback. Tests should pin down the five cases above, plus `Cleared` with F set, which must still give P. It is also worth checking a failure painter whose size differs from the placeholder's on a node without a fixed size, to confirm that the node is measured again.

@@ -62,6 +62,22 @@
     var currentDrawable: auG.bD = placeholder ?: EmptyPainter
 
     /**
+     * Painter shown when a load fails without a drawable of its own, or null to show placeholder
+     * in that case too. It is read when the failure arrives, so set it before the load starts;
+     * a later change does not replace a failure that is already on display.
+     */
+    var failurePainter: auG.bD? = null
+
+    /**
+     * Picks the painter for a failure that carries no drawable. A null model asked for no image,
+     * so it keeps the placeholder instead of being presented as a failed load.
+     */
+    private fun failurePainterFor(failedModel: Any?): auG.bD {
+        val painter = if (failedModel != null) failurePainter else null
+        return painter ?: placeholder ?: EmptyPainter
+    }
+
+    /**
      * Logs the model when options.cacheEnabled is set, then drops the load and restores the
      * placeholder through clearRequest.
      */
@@ -207,7 +223,8 @@
                             }
 
                             // Failed with a drawable still shows it through whichDrawable; Failed
-                            // without one and Cleared both fall back to placeholder, then
+                            // without one shows failurePainter if it is set and startModel is not
+                            // null. Otherwise it falls back like Cleared: to placeholder, then
                             // EmptyPainter when placeholder is null. Ready casts its resource to
                             // Drawable.
                             val nextDrawable = when (imageResource) {
@@ -216,7 +233,8 @@
                                     if (source != null) {
                                         whichDrawable(source)
                                     } else {
-                                        placeholder ?: EmptyPainter
+                                        // startModel, not model: the failure belongs to this load.
+                                        failurePainterFor(startModel)
                                     }
                                 }
 
